The settings test's check that switched-off settings reach the server is unreliable. Its wait loop only waits for the random-game value, but the test also asserts the chat state, which the app uploads separately. That chat-state assert makes one fresh request with no wait, so it depends on which upload happens to land first.

The profile read also turns a server error into a silent wait. The test then fails with no reason given.

The check should wait until the stored profile shows every value it asserts, within the same bound as now. The asserts should read that one profile. A failed profile request should fail the test and say why.

The settings test switches off the random-game switch, leaves the screen, and then checks the server's copy of the profile. The upload gets no reply, so the test polls. It runs a loop of at most 50 rounds that asks the server for the profile and sleeps 100 ms whenever the random-game field is not yet "0". After the loop, two separate calls to the profile helper fetch the profile twice more: one to assert the random-game value and one to assert the chat state.

The comment right above the loop says the chat state is sent on its own, apart from the settings upload. So two uploads are in flight, but the loop waits on a field that only one of them is sure to carry. Once the random-game value reads "0", the loop stops. The chat-state assert then does a single fresh read with no waiting at all. Whether that read already sees "0" depends on when the separate chat-state upload lands. That is exactly the timing the loop was meant to take out of the test.

There is a smaller waste too. Each round of the loop throws away the profile it fetched, and the asserts then fetch it twice more. On a clean pass that is three requests where one would do. The asserts may also see a different server state from the one that ended the loop.

The second weakness sits in the profile helper. Its callback casts data to ChessProfileResponse without a check and stores it in reply[0]. The helper waits until reply[0] is non-null.

If the server answers with an error, data is probably null. Then reply[0] never fills, and the wait runs until TestServer.waitFor gives up, probably with a generic timeout. The error the callback received is dropped. If data ever arrives as some other type, the cast throws inside the callback instead of in the test. Either way, a real server-side failure in the upload check looks like slowness.

I want the loop to wait for everything the test asserts, and the asserts to read the profile that ended the wait. The natural shape is a small helper that reads the profile and tests a condition on it. If the condition fails, it sleeps 100 ms and reads again, up to 50 more times, and returns the last profile it read.

The test passes a condition requiring both the random-game field and the chat-state field to be "0", and asserts on the returned profile. If the condition never holds, the asserts still run on the last profile read. The failure message then shows the value the server actually held, which is more useful than a bare timeout.

For the condition I use java.util.function.Predicate. These Robolectric tests run on the JVM, and the file already uses lambdas. I considered passing the condition to TestServer.waitFor instead, but I would have to check what its wait bound is. It would also hide the last profile read when the condition fails. A local loop keeps the bound the test already chose: one read, then up to 50 sleeps of 100 ms, each followed by a read. The old loop allowed up to 50 sleeps between reads as well, so the test gets no extra time.

I also considered folding the chat-state check into the condition while keeping the extra asserts on fresh reads. That would still leave the asserts reading a profile other than the one the condition approved. Returning the profile avoids that.

For the profile helper, the callback now records three things. The profile goes into reply[0] only if data really is a ChessProfileResponse. Otherwise the error it was handed goes into a second slot. A flag records that the callback ran at all, and it is set after the other two so the waiting side sees them filled. The wait is on that flag rather than on reply[0]. Afterwards, a missing profile fails the test with a message naming the error.

Anything can go into the error slot because it is an Object array. String concatenation prints it whatever its type, even null. Using one-element arrays keeps the file's existing style, and the existing comment about why the arrays are there needs only a small extension.

Now to some example values. Suppose the settings upload has stored random-game "0", but the separate chat-state upload has not arrived, so the server still holds whatever chat state it had before.

Under the present lines, the first loop read sees "0" and stops the loop at i = 0. The random-game assert passes. The chat-state assert then does one read and fails whenever the chat upload is still on its way.

Under the new lines, the condition fails on that read, so the helper sleeps and reads again. It returns as soon as both fields are "0", and both asserts pass on that same profile. If the chat state never becomes "0", the helper returns after the 51st read, and the chat-state assert fails showing the stored value.

Take a second case: the server rejects the profile request. Today the callback leaves reply[0] null and the wait runs out with nothing to say. Afterwards the flag is set, reply[0] stays null, and the test fails at once with "The profile request got no profile: " followed by the error.

Some pieces have to follow. The static imports gain fail, and java.util gains Predicate. The class header comment describes the profile helper only as reading the profile back. It needs to mention that the reading is repeated until a condition holds and that failed requests now fail the test. The comment above the settings test's check must stop implying that waiting for the random-game value is enough. The comment about the 50 polls moves with the loop into the helper's documentation.

Nothing else in the class calls the profile helper, and its signature stays. The menu, push and gift tests do not touch it. Every existing assertion stays: the test still requires "0" for both fields. It only waits for them properly and reads them from the same profile.

@@ -3,8 +3,10 @@
  * the gift flow against the local test server, which is started once for the class. The helper
  * open turns a menu selection into the launched screen by following the intent the hub started.
  * The helper profile reads a user's stored profile back from the server so that uploads with no
- * reply can be checked. Tests that sign up sign up a fresh guest, so they do not depend on each
- * other's accounts.
+ * reply can be checked, and fails the test with the server's error when no profile comes back. The
+ * helper storedProfile reads it again and again until every value a test asserts has arrived, so
+ * the asserts never race an upload that is still on its way. Tests that sign up sign up a fresh
+ * guest, so they do not depend on each other's accounts.
  */
 package com.evvodor.chess.activities;
 
@@ -41,12 +43,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import api.ApiClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,20 +105,45 @@
 
     /**
      * Asks the server for the user's profile with the user's own credentials and blocks until the
-     * callback arrives.
+     * callback arrives. A callback that brings an error instead of a profile fails the test with
+     * that error, rather than leaving the wait to run out with nothing to show.
      */
     private static ChessProfileResponse profile(Context context, User user) throws InterruptedException {
         ProfileRequest request = new ProfileRequest();
         request.setUsername(user.getUsername());
         request.setPassword(user.getPassword());
-        // A one-element array lets the callback lambda hand its result back, because a lambda
-        // cannot assign a local variable.
+        // One-element arrays let the callback lambda hand its results back, because a lambda
+        // cannot assign a local variable. The flag marks that the callback ran at all, whatever it
+        // brought, and is set last so the profile or the error is already in place when it is seen.
         ChessProfileResponse[] reply = new ChessProfileResponse[1];
-        ApiClient.getProfile(context, request, ChessProfileResponse.class, (action, data, error) -> reply[0] = (ChessProfileResponse) data);
-        // Polls until the callback has stored a profile; the data is cast to ChessProfileResponse
-        // without a check.
-        TestServer.waitFor(() -> reply[0] != null);
+        Object[] failure = new Object[1];
+        boolean[] answered = new boolean[1];
+        ApiClient.getProfile(context, request, ChessProfileResponse.class, (action, data, error) -> {
+            if (data instanceof ChessProfileResponse)
+                reply[0] = (ChessProfileResponse) data;
+            else
+                failure[0] = error;
+            answered[0] = true;
+        });
+        // Polls until the callback has run, whether it brought a profile or an error.
+        TestServer.waitFor(() -> answered[0]);
+        if (reply[0] == null)
+            fail("The profile request got no profile: " + failure[0]);
         return reply[0];
+    }
+
+    /**
+     * Reads the user's profile, then reads it again up to 50 more times, 100 ms apart, until the
+     * condition holds for it, and returns the last profile read. When the condition never holds,
+     * the caller's asserts run on that last profile and show what the server had stored.
+     */
+    private static ChessProfileResponse storedProfile(Context context, User user, Predicate<ChessProfileResponse> stored) throws InterruptedException {
+        ChessProfileResponse last = profile(context, user);
+        for (int i = 0; i < 50 && !stored.test(last); i++) {
+            Thread.sleep(100);
+            last = profile(context, user);
+        }
+        return last;
     }
 
     @Test
@@ -145,14 +174,15 @@
         // A new settings screen reads the stored value, so the switch comes up off.
         assertFalse(((CompoundButton) again.findViewById(R.id.swFreindGame)).isChecked());
 
-        // The uploads go without a reply: ask the server until they are in. The chat state sent on
-        // its own agrees with the one sent with the settings (the stored "chatstate", off).
-        for (int i = 0; i < 50 && !"0".equals(profile(app, user).getInfo().getRandomgame()); i++)
-            Thread.sleep(100);
-        // The loop above gives the upload up to 50 polls of 100 ms, plus the request times, before
-        // this assert decides.
-        assertEquals("0", profile(app, user).getInfo().getRandomgame());
-        assertEquals("0", profile(app, user).getInfo().getChat_state());
+        // The uploads go without a reply: ask the server until they are in. The chat state is sent
+        // on its own, apart from the settings, so the random-game value arriving does not mean the
+        // chat state has; the wait holds out for both. The chat state agrees with the one sent with
+        // the settings (the stored "chatstate", off).
+        ChessProfileResponse stored = storedProfile(app, user,
+                p -> "0".equals(p.getInfo().getRandomgame()) && "0".equals(p.getInfo().getChat_state()));
+        // Both asserts read the same profile, the last one the wait above fetched.
+        assertEquals("0", stored.getInfo().getRandomgame());
+        assertEquals("0", stored.getInfo().getChat_state());
     }
 
     @Test
